Tapping an announcement row does not always lead to the right page. A link counts as a PDF only when its last characters are exactly .pdf or .PDF, so report.Pdf or report.pdf?id=7 opens in the ordinary web page. An announcement with no link still reacts to a tap and opens the web page with nothing to load.

PDF links should be recognised whatever their casing and whether or not a query or fragment follows. Links treated as PDFs today must stay so. Rows without a link should not respond to taps at all, and so report no click.

The click listener decides everything at tap time. It reads data.link_url, starts from the router "/h5", and switches to "/h5/pdf" only if the string is non-empty and ends in ".pdf" or ".PDF". It then starts the request with the url and title extras and reports the click to the analytics helper. Two separate gaps come out of this: the suffix test is too literal, and the empty check only influences which page is chosen, not whether a page is opened at all.

The suffix test fails in two ways. Casing is handled by listing two spellings, so any mixed form falls through. The test also looks at the very end of the whole string, while a document link may well carry a query or a fragment after the file name. For https://example.com/report.pdf?id=7 the last four characters are "id=7", so neither endsWith matches and the router stays "/h5". With the new rule the part before the question mark ends in ".pdf", and the router becomes "/h5/pdf".

The obvious replacement would be to test only the path, but that would take something away. A link such as https://example.com/view?file=report.pdf goes to "/h5/pdf" today because the whole string ends in ".pdf"; its path ends in "/view", so a path-only test would send it to "/h5". I therefore keep the test on the whole link and add the one on the path, and either is enough. Everything that reaches the PDF page now keeps reaching it, and the set only grows.

For casing I lower the link once and compare against a single suffix, instead of adding more spellings. I pass Locale.US so that the result does not depend on the device language. The lowered copy serves only the decision; the url extra must keep the link exactly as the announcement carries it, since paths and query values can be case-sensitive. So report.Pdf, which gives "/h5" at present, gives "/h5/pdf", and the page still receives report.Pdf.

To find the path I considered the platform's Uri class, but it treats a link like example.com:8080/a.pdf?x=1 as having a scheme and no path, which would lose the answer. Cutting at the first question mark or hash is all that is needed here, works on any string, and cannot throw. A link with neither character comes back whole, so the second test then simply repeats the first.

The missing link is a different matter. With a null or empty link_url the present listener still starts "/h5" with that value as the url extra, which can hardly show anything useful. I could return early inside onClick, but the row would still look and behave like something tappable, pressed state and accessibility included. It is better to settle it at bind time, so that a row without a link is not clickable. The consequence is that such a row no longer reports a click to analytics, which seems right because nothing is opened.

Recycling is where this can go wrong. Rows are reused, so a row that last held a linked announcement must lose its listener when it is bound to one without a link, or it would open the earlier document. Clearing the listener is not sufficient on its own: setOnClickListener turns the clickable flag on even when it is handed null. The order therefore matters, with setClickable(false) coming after the null listener. In the other direction nothing extra is required, because setting a real listener makes the view clickable again.

Since the link now decides at bind time whether the row is tappable, I read it and choose the router there too, and the listener captures both. The title is still read from the announcement on tap, and the order of starting the request and then tracking the click stays. The item's constructor is untouched, so the list of announcements that gets turned into items is built as before. The comments describing the ending check and the listener need to follow the new behaviour.

A test should pin the router for report.pdf, report.PDF, report.Pdf, report.pdf?id=7, report.pdf#page=2 and view?file=report.pdf, all of which should give "/h5/pdf", and for report.html and report.pdf.html, which should give "/h5". It should also bind one holder first to a linked announcement and then to one with a null or empty link, check that the row is no longer clickable, and bind it to a linked one again to see that tapping opens the newest link.

@@ -1,8 +1,9 @@
 /*
  * Binds one Announce to a list row that shows its title and date, and opens its link when the row
  * is tapped. The item supplies the layout and creates an AnnounceHolder. The holder's onData fills
- * the two text views and installs a click listener that routes to a PDF page or a web page,
- * depending on how the link ends.
+ * the two text views and, when the announce has a link, installs a click listener that routes to a
+ * PDF page or a web page, depending on what the link points to. A row without a link does not
+ * react to taps.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -17,7 +18,13 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class AnnounceItem extends RecyclerItem<Announce> {
+
+    private static final String ROUTER_WEB = "/h5";
+    private static final String ROUTER_PDF = "/h5/pdf";
+    private static final String PDF_SUFFIX = ".pdf";
 
     public AnnounceItem(Announce announce) {
         super(announce);
@@ -31,6 +38,24 @@
     @Override
     protected RecyclerHolder getViewHolder(View itemView) {
         return new AnnounceHolder(itemView);
+    }
+
+    // Picks the page that opens a non-empty link, ignoring casing. The whole link is tested as well
+    // as its path, so a link that ends with a document name in its query also opens as a PDF.
+    private static String routerFor(String url) {
+        String link = url.toLowerCase(Locale.US);
+        boolean pdf = link.endsWith(PDF_SUFFIX) || pathOf(link).endsWith(PDF_SUFFIX);
+        return pdf ? ROUTER_PDF : ROUTER_WEB;
+    }
+
+    // Returns the part of the link that comes before its query or fragment.
+    private static String pathOf(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#')
+                return link.substring(0, i);
+        }
+        return link;
     }
 
     private static class AnnounceHolder extends RecyclerHolder<AnnounceItem> {
@@ -50,17 +75,24 @@
             final Announce data = item.getData();
             textTitle.setText(data.title);
             textDate.setText(data.anncDate);
-            // A new listener is set on every bind and captures the announce bound at that moment,
-            // so a recycled row opens the link of its current item.
+            bindLink(data);
+        }
+
+        // Runs on every bind, so a recycled row opens the link of its current item, or nothing if
+        // that item has no link.
+        private void bindLink(final Announce data) {
+            final String url = data.link_url;
+            if (TextUtils.isEmpty(url)) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            final String router = routerFor(url);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    String url = data.link_url;
-                    String router = "/h5";
-                    // Only a non-empty URL ending in exactly .pdf or .PDF selects /h5/pdf. A null
-                    // or empty URL, or one ending in another casing such as .Pdf, stays on /h5.
-                    if (!TextUtils.isEmpty(url) && (url.endsWith(".pdf") || url.endsWith(".PDF")))
-                        router = "/h5/pdf";
                     new DefaultUriRequest(view.getContext(), router)
                             .putExtra("url", url)
                             .putExtra("title", data.title)
